A BitmapDrawable that has no bitmap crashes the conversion to a painter, and one whose bitmap has been recycled crashes later, when it is drawn. A LayerDrawable with a recycled bitmap in one of its layers fails in the same way. One bad drawable should not bring down the whole screen or a preview.

Such a drawable should simply show nothing. As a preview placeholder or an error drawable, it should count as absent. A success should stay a success, with an empty painter that keeps the drawable's size where it is known. Usable drawables must convert as they do today.

Every conversion from a Drawable to a Painter here goes through asPainter, which promises a non-null Painter for any input. Its BitmapDrawable branch calls bitmap.asImageBitmap() without looking at the bitmap. That is safe only if each BitmapDrawable holds a live bitmap, and the platform does not guarantee this. The same function serves the placeholder in inspection mode and both branches of toPainterState, so one careless assumption affects three kinds of drawable.

The first failing case is a missing bitmap. BitmapDrawable.getBitmap() returns null when the drawable was built without a bitmap or from a stream that could not be decoded. Kotlin probably sees the getter as a platform type, so the compiler raises no objection. The call to asImageBitmap() then fails with a NullPointerException. In inspection mode this happens inside updatePainter, during composition, so the preview breaks instead of rendering an empty image.

The second case is harder to trace, because nothing goes wrong during conversion. Wrapping a recycled bitmap with asImageBitmap() and passing it to BitmapPainter succeeds. The Android canvas refuses the bitmap only when the painter is drawn, and it does so with a RuntimeException about using a recycled bitmap. By then the stack trace points into the drawing phase and says little about which drawable was bad. The likely cause is a caller that recycles a bitmap which something else still holds.

A LayerDrawable hides the same problem one level down. It takes the else branch and is wrapped in DrawablePainter after mutate(). When it draws, it draws its layers in turn, so a single BitmapDrawable layer with a recycled bitmap makes the whole drawable throw. A check on the outermost type alone would miss this, so the recycled test has to descend into the layers. Layers may themselves be LayerDrawables, which makes a recursive function the natural form.

The two kinds of bad bitmap need different treatment inside a layer stack. A BitmapDrawable with a null bitmap draws nothing and does not throw, so a stack containing one still shows its other layers correctly today. Rejecting that stack would be a regression. I therefore make hasRecycledBitmap answer only the recycled question and handle the null bitmap solely in the BitmapDrawable branch, where the crash comes from asImageBitmap().

I considered sending a BitmapDrawable without a usable bitmap to the DrawablePainter branch instead. That would cover the null bitmap, since the drawable skips drawing by itself, but a recycled bitmap would still reach the canvas and throw. Catching exceptions around the conversion is no better, because the recycled case does not throw there. Testing isRecycled before building any painter is the only one of these options that covers both cases at a point where something sensible can still be chosen.

The conversion therefore becomes asPainterOrNull, which returns null for a drawable that cannot be drawn. The function is private, so the new name and the nullable return type cannot affect other files. The new name also forces each of the three uses to state what it wants when there is no painter. The branches for ColorDrawable and for other drawables keep their expressions, so a red ColorDrawable still becomes a red ColorPainter.

For the placeholder and for an error, null is already an accepted answer. The inspection branch assigns null to painter when request.placeholder is null, and State.Error receives null when the result has no drawable. An unusable drawable is equivalent to an absent one for display purposes, so both places can let the null through. The comments that tie null only to a missing drawable have to be widened, including the sentence about previews at the top of the file.

A success is different. State.Success has so far always been given a real Painter, and its parameter is probably non-null. Turning the result into State.Error would misreport a load that did succeed, and I would also have to invent an ErrorResult to go with it. I prefer to keep the SuccessResult as it is and pair it with a painter that draws nothing. BlankPainter does that with an empty onDraw, and it reports an intrinsicSize so that layout can still reserve space.

The size comes from the drawable's intrinsicWidth and intrinsicHeight, not from the bitmap, because querying a recycled bitmap for its dimensions is discouraged by the platform. Android uses -1 for an unknown dimension, and a Size with a negative side makes no sense to layout, so anything that is not positive in both directions maps to Size.Unspecified. One subtlety is that BitmapDrawable scales its intrinsic size for density, whereas BitmapPainter uses raw pixels. The two can differ when the densities differ, which I accept for an image that shows nothing.

Take a SuccessResult whose BitmapDrawable was made from a 200 by 100 bitmap at matching density, and which was recycled afterwards. Today toPainterState returns State.Success with a BitmapPainter, and the first draw throws. With the new code, hasRecycledBitmap is true, asPainterOrNull returns null, and the state is still State.Success with the same result, but its painter is blank with an intrinsicSize of 200 by 100. Now take a request.placeholder that is a BitmapDrawable with a null bitmap. Today the inspection branch throws a NullPointerException, while afterwards painter is null.

There are limits I want to be clear about. A bitmap that is recycled after its painter was built will still fail when drawn, since the check runs once at conversion. Checking on every draw would mean replacing BitmapPainter for all images, which is out of proportion to this problem. Drawables that wrap another drawable by means other than layers are not inspected either, and they continue to go through DrawablePainter as before.

Tests should cover a BitmapDrawable with no bitmap and one with a recycled bitmap as placeholder, error and success drawables. They should expect null for the first two roles, and for a success a painter that draws without throwing. The success cases should also pin intrinsicSize: the drawable's size for the recycled bitmap, and Size.Unspecified for the missing one. A LayerDrawable with a recycled layer should be treated as undrawable, while one with a layer that merely lacks a bitmap should still produce a DrawablePainter. Finally, a live bitmap should still give a BitmapPainter, which guards against the check being too eager.

@@ -1,7 +1,9 @@
 /*
  * Provides a composable that creates and remembers one BalanceRatings holder per coroutine scope.
  * On every recomposition it refreshes the holder's request, loader, intro and inspection flag,
- * then chooses the painter to display. In preview, that painter is the request placeholder.
+ * then chooses the painter to display. In preview, that painter is the request placeholder, or
+ * null when the placeholder is missing or cannot be drawn. A drawable cannot be drawn when its
+ * bitmap is missing, or when it or one of its layers holds a recycled bitmap.
  * Without a crossfade transition, it is the current state's painter. Otherwise it is a crossfade
  * from the last loading painter to the success painter, which memory cache hits skip. Data that is
  * already a bitmap, vector or painter is rejected with IllegalArgumentException.
@@ -14,12 +16,15 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -77,9 +82,9 @@
 @Composable
 private fun BalanceRatings.updatePainter(request: ImageRequest, imageLoader: ImageLoader){
     // Only the placeholder drawable is converted; the painter becomes null when the request has
-    // none.
+    // none, or when the placeholder cannot be drawn.
     if (inspectionMode) {
-        this.painter = request.placeholder?.asPainter()
+        this.painter = request.placeholder?.asPainterOrNull()
         return
     }
     val state = state
@@ -121,19 +126,47 @@
 /**
  * Bitmaps and colors get dedicated painters. Any other drawable is wrapped after mutate(), so its
  * state is not shared with other users of the same drawable.
- */
-private fun Drawable.asPainter(): Painter = when (this) {
-    is BitmapDrawable -> BitmapPainter(bitmap.asImageBitmap())
-    is ColorDrawable -> ColorPainter(Color(color))
-    else -> DrawablePainter(mutate())
-}
-
-/**
- * An error result may have no drawable, in which case the Error state carries a null painter.
+ *
+ * Returns null for a drawable that cannot be drawn: a BitmapDrawable without a bitmap, or any
+ * drawable for which hasRecycledBitmap returns true.
+ */
+private fun Drawable.asPainterOrNull(): Painter? {
+    // Checked before converting, because a painter around a recycled bitmap is created without
+    // complaint and only throws once it is drawn.
+    if (hasRecycledBitmap()) return null
+    return when (this) {
+        // The bitmap is null when the drawable was built without one or its source could not be
+        // decoded.
+        is BitmapDrawable -> bitmap?.let { BitmapPainter(it.asImageBitmap()) }
+        is ColorDrawable -> ColorPainter(Color(color))
+        else -> DrawablePainter(mutate())
+    }
+}
+
+/**
+ * True when drawing this drawable would make the canvas throw because of a recycled bitmap. A
+ * missing bitmap does not count, since a BitmapDrawable without one just draws nothing.
+ */
+private fun Drawable.hasRecycledBitmap(): Boolean = when (this) {
+    is BitmapDrawable -> bitmap?.isRecycled == true
+    // All layers are drawn together, so a single recycled one breaks the whole drawable.
+    is LayerDrawable -> (0 until numberOfLayers).any { index ->
+        getDrawable(index)?.hasRecycledBitmap() == true
+    }
+    else -> false
+}
+
+/**
+ * A success always carries a painter; it is a blank one when the drawable cannot be drawn. An
+ * error result may have no drawable, or one that cannot be drawn. In both cases the Error state
+ * carries a null painter.
  */
 private fun ImageResult.toPainterState(): BalanceRatings.State = when (this) {
-    is SuccessResult -> BalanceRatings.State.Success(drawable.asPainter(), this)
-    is ErrorResult -> BalanceRatings.State.Error(drawable?.asPainter(), this)
+    is SuccessResult -> BalanceRatings.State.Success(
+            drawable.asPainterOrNull() ?: drawable.toBlankPainter(),
+            this
+    )
+    is ErrorResult -> BalanceRatings.State.Error(drawable?.asPainterOrNull(), this)
 }
 
 /**
@@ -145,3 +178,27 @@
                     "use androidx.compose.foundation.Image."
     )
 }
+
+/**
+ * Creates a painter that draws nothing but keeps the drawable's intrinsic size, so layout can
+ * still reserve the space. Drawables report -1 for a dimension they do not know; the size is
+ * unspecified unless both dimensions are positive.
+ */
+private fun Drawable.toBlankPainter(): Painter {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    val size = if (width > 0 && height > 0) {
+        Size(width.toFloat(), height.toFloat())
+    } else {
+        Size.Unspecified
+    }
+    return BlankPainter(size)
+}
+
+/**
+ * Stands in for a loaded drawable that cannot be drawn.
+ */
+private class BlankPainter(override val intrinsicSize: Size) : Painter() {
+
+    override fun DrawScope.onDraw() = Unit
+}
